The save validator for committee organizations decides which type is the top level, the only one allowed to have no parent committee, by keeping just the first type it meets with the smallest "index". When two or more types share that index, for example several types left at the same default value, only one of them is accepted as parentless. Which one depends on the order in which the types happen to load. Every type that shares the smallest index should count as top level, so the outcome is stable and does not reject valid top-level records.

The method `checkParentComm` loads every `tdcs_commorgtype` row with `number,name,index` and no filter. It then walks them to find the type with the smallest `index`. It keeps two variables, `minIndex` starting at `Integer.MAX_VALUE` and `minId` starting at `0l`, and replaces both only when `commOrgType.getInt("index") < minIndex`. After the loop, a record whose `parentcomm` collection is empty is rejected unless `minId.equals(commorgtypeDyObj.getLong("id"))`. The existing comment already says it plainly: strict `<` keeps the first type met when two share the smallest index.

That is the flaw. The rule in the class header is that a record may be parentless only if its type has the lowest index among all types. Having the lowest index is a property of the index value, not of load position. When two types tie, both have the lowest index, yet only one of them passes. The load carries no ordering, so "first met" is whatever order the data layer returns. The same record can pass on one save and fail on another after the underlying data is reorganised. A tie is also easy to reach in practice. If administrators never fill in the index on some types, those types probably all carry the same default value, and only one of them ends up allowed at the top.

Take two types with index 0, ids 101 and 102, loaded in that order, plus a third with index 5. Today `minIndex` becomes 0 and `minId` becomes 101 on the first row. The second row does not satisfy `0 < 0`, so it never takes over. A parentless record of type 102 then gets "请按要求填写“上级专委会组织”。" even though its type has the lowest index. If the rows come back as 102, 101, 5, the same record passes and a parentless record of type 101 fails instead. After the fix, both ids 101 and 102 are in the allowed set. Parentless records of either type pass, and a parentless record of the index-5 type is still rejected.

There is a second, smaller consequence of the same logic. The sentinel `Integer.MAX_VALUE` combined with strict `<` means a type whose index is exactly `Integer.MAX_VALUE` can never be selected. If every type had that value, `minId` would stay at `0l`, no real type would match, and every parentless record would be rejected. Computing the minimum from the actual values and then comparing with equality removes that corner as well. The array is known to be non-empty inside this branch, so the minimum is always a real index.

I see two ways to fix this. One is to keep a single `minId` and change the comparison to `<=`. That just moves the arbitrariness from "first met" to "last met" and still accepts only one type, so it solves nothing. The other is to keep the single pass but compare the record's own type index with `minIndex`. That needs the index of the record's `commorgtype`, and I cannot be sure the reference on the record has `index` loaded; it is probably only the id and basic display fields. The loaded type rows do carry `index`, since the load asks for it, and they carry `id`. The safest formulation is therefore two passes over the loaded rows. The first finds the smallest index with `Math.min`. The second collects the ids of every row whose index equals it into a `Set<Long>`. The record check then becomes a membership test on the record type's id. It uses the same `getLong("id")` call the current code already uses, so the lookup on the record side does not change.

I will put the two passes into a small private helper that takes the loaded array and returns the set of top-level type ids. That keeps `checkParentComm` focused on the per-record decision, and it gives the tie rule a single place where it is written down, with a worked example in its doc comment. The helper is private, so nothing outside the class can come to depend on it. The public method keeps its name and signature, since it is public and might be referenced elsewhere.

The rest of `checkParentComm` stays as it is. The type load, the empty-or-null branch that reports "专委会组织类型为空,请在基础资料中增加", the read of `parentcomm` and `commorgtype` from the data entity, and the error text and resource key for the missing-parent case are unchanged. A record of a non-minimal type with no parents still gets exactly the same message as before. A record with at least one parent never gets the missing-parent message, before or after. The only behavioural difference is that parentless records of a tied lowest-index type no longer get a spurious error, along with the all-`MAX_VALUE` corner described above.

The other checks in `validate` are untouched: the position-scheme entry check, the frame reload and enable check, the registration-date comparison and the parent-effective-date comparison. The validator is still built with its no-argument constructor in the save operation's `args.addValidator(new CommOrgSaveValidator())`, and that construction is unchanged.

Comments have to follow the code. The block comment above the old loop describes `minIndex` and `minId` and the first-met behaviour, and both disappear, so it is replaced by a short note that every type with the smallest index counts as top level. The comment above the condition says "the lowest-index type", singular, which would now be misleading, so it becomes "a lowest-index type". The class header's sentence about parentless records is still correct in spirit. I will add that ties all qualify, since that is the rule the code now enforces and a reader of the header should not have to discover it from the method body.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util.Date` import. `Math.min` is in `java.lang` and needs nothing extra. `contains` is given the primitive from `getLong("id")`. It autoboxes to `Long`, and that matches the element type of the set, just as `minId.equals(...)` autoboxed before. I size the set with the array length, which is an upper bound and avoids rehashing for the usual handful of types.

A test should pin down four cases. First, with types at indexes 3, 1 and 2, only the index-1 type may be parentless, which confirms the ordinary case is unchanged. Second, with two types at the same lowest index, parentless records of both pass regardless of the order the mocked load returns them. Third, a parentless record of a higher-index type still receives the "上级专委会组织" message. Fourth, any record with a non-empty `parentcomm` passes this check whatever its type. The empty-type-table branch is untouched, but a regression case for it costs little.

@@ -4,11 +4,14 @@
  * three checks in a fixed order. The effective date may not precede the registration date. The
  * effective date may not precede the earliest effective date among the parent committees. A record
  * may have no parent only if its type has the lowest "index" among all committee-organization
- * types. Every failed check adds its own error, so one record can collect several messages.
+ * types; when several types share that lowest index, each of them may be parentless. Every failed
+ * check adds its own error, so one record can collect several messages.
  */
 package kd.tdc.tdcs.opplugin.validator.commorg;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,23 +109,15 @@
         DynamicObject[] commOrgTypes = BusinessDataServiceHelper.load("tdcs_commorgtype",
             "number,name,index", new QFilter[0]);
         if (commOrgTypes != null && commOrgTypes.length != 0) {
-            // minIndex and minId end up describing the type with the smallest index. For example,
-            // indexes 3, 1 and 2 select the type with index 1. Strict < keeps the first type met
-            // when two share the smallest index.
-            int minIndex = Integer.MAX_VALUE;
-            Long minId =0l;
-            for (DynamicObject commOrgType : commOrgTypes) {
-                if(commOrgType.getInt("index")<minIndex){
-                    minIndex= commOrgType.getInt("index");
-                    minId = commOrgType.getLong("id");
-                }
-            }
+            // Every type that carries the smallest index counts as a top-level type, so the result
+            // does not depend on the order in which the types are loaded.
+            Set<Long> topLevelTypeIds = getTopLevelTypeIds(commOrgTypes);
             DynamicObjectCollection parentComms = (DynamicObjectCollection)dataEntity.getValue(
                 "parentcomm");
             DynamicObject commorgtypeDyObj = (DynamicObject)dataEntity.getValue("commorgtype");
-            // Only a record of the lowest-index type may have an empty parent list; any other type
+            // Only a record of a lowest-index type may have an empty parent list; any other type
             // with no parents gets an error.
-            if(parentComms.size()==0&& !minId.equals(commorgtypeDyObj.getLong("id"))){
+            if(parentComms.size()==0&& !topLevelTypeIds.contains(commorgtypeDyObj.getLong("id"))){
                 addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“上级专委会组织”。", "CommUtils_1", "tdc-tdcs-common", new Object[0]));
             }
         } else {
@@ -131,4 +126,23 @@
         }
 
     }
+
+    /**
+     * Returns the ids of every committee-organization type that carries the smallest "index". For
+     * example, indexes 3, 1 and 2 return only the id of the type with index 1, while indexes 3, 1
+     * and 1 return the ids of both types with index 1. The array must not be empty.
+     */
+    private Set<Long> getTopLevelTypeIds(DynamicObject[] commOrgTypes) {
+        int minIndex = Integer.MAX_VALUE;
+        for (DynamicObject commOrgType : commOrgTypes) {
+            minIndex = Math.min(minIndex, commOrgType.getInt("index"));
+        }
+        Set<Long> topLevelTypeIds = new HashSet<>(commOrgTypes.length);
+        for (DynamicObject commOrgType : commOrgTypes) {
+            if (commOrgType.getInt("index") == minIndex) {
+                topLevelTypeIds.add(commOrgType.getLong("id"));
+            }
+        }
+        return topLevelTypeIds;
+    }
 }
